When a permission dialog is shown, the outcome lands in the activity's permission result as a raw array of grant codes. Every caller then has to check those codes itself. The utility should turn that result into the same pass or fail answer its callback already gives, so callers get one consistent answer.

Today requestPermissions sorts each permission by its PermissionChecker result. If everything is granted, or the device is below M, it answers through PermissionCallBack. If only app-op denials remain, the callback gets false. When ordinarily denied permissions exist, it hands them to ActivityCompat.requestPermissions and stops. The callback never fires in that case. The header comment says so: the outcome goes to the activity's permission result with requestCode instead. So the utility only answers for half of the flow. In the half where the user actually decides, every activity has to match requestCode and walk grantResults on its own. RecorderPresenter, RecorderPresenterNew and MediaLocalSelectorPresenter all pass a request code and a callback, so each of them probably repeats that logic somewhere.

I want a static companion that the activity's onRequestPermissionsResult can forward to. It takes the incoming requestCode, the code the caller used, the grantResults and a PermissionCallBack. If the codes differ, it does nothing and returns false, so the activity can go on to its other handlers. If they match, it works out pass and hands it to the callback, then returns true to say the result was handled. I compare against PermissionChecker.PERMISSION_GRANTED because the class already uses PermissionChecker, so no new import is needed. I keep requestPermissions itself unchanged. Holding the callback inside the utility until the result arrives would mean keeping static state tied to an activity, which is fragile and could leak that activity.

For the edge cases, Android can deliver an empty grantResults when the request is interrupted. That must count as not passed. A null array is treated the same way. A null callback is tolerated, just as in requestPermissions. Both the header comment and the PermissionCallBack comment describe only the current cases, so they need to mention the new path. A test should pin these down: a mismatched code returns false and leaves the callback untouched; grantResults {0} gives true; {0, -1} gives false; {} gives false.

With the present code, a caller receiving requestCode 1 with grantResults {0, -1} gets nothing from the utility. With the new method and expected code 1, it returns true and the callback receives false. With grantResults {0} and expected code 1, the callback receives true.

@@ -3,7 +3,8 @@
  * permissions. requestPermissions sorts each permission by its check result. It reports through
  * PermissionCallBack only when no system dialog is shown; when it calls
  * ActivityCompat.requestPermissions, the outcome goes to the activity's permission result with
- * requestCode instead.
+ * requestCode instead; the activity can forward that result to onRequestPermissionsResult to get
+ * the same pass or fail answer through the callback.
  */
 package car.wuba.saas.media.video.utils;
 
@@ -91,7 +92,33 @@
 
 
     /**
-     * pass is true when every permission was already granted or the device is below M.
+     * Turns the activity's permission result for expectedRequestCode into a callback answer: pass
+     * is true only when at least one result arrived and every result is granted. Returns false,
+     * without calling back, when requestCode belongs to another request.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, int expectedRequestCode, int[] grantResults, PermissionCallBack permissionCallBack) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        boolean pass = grantResults != null && grantResults.length > 0;
+        if (pass) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PermissionChecker.PERMISSION_GRANTED) {
+                    pass = false;
+                    break;
+                }
+            }
+        }
+        if (permissionCallBack != null) {
+            permissionCallBack.onCheckedPermission(pass);
+        }
+        return true;
+    }
+
+
+    /**
+     * pass is true when every permission was already granted, the device is below M, or every
+     * permission was granted in the system dialog and forwarded through onRequestPermissionsResult.
      */
     public interface PermissionCallBack {
         void onCheckedPermission(boolean pass);
